A company credit stores the credited amount, the amount already used and a "fully used" flag. Nothing ties these three together. Every caller that spends part of a credit has to do several things itself: work out what is left, add to the used amount, and decide whether the flag should flip. Any caller that forgets one step leaves the record inconsistent. We want the credit to report its remaining balance and to accept a use of a given amount. It should refuse amounts that are negative or larger than what is left, and keep the used amount and the flag in step.

Today the class is a plain holder. Each field has a setter that stores the value and a getter that returns it. The header comment says it does no arithmetic. The comment on valUsad says plainly that nothing compares valUsad with valCredEmpr or updates flgUsadTota. Setting valUsad equal to valCredEmpr leaves the flag at whatever it was before. So every piece of code that consumes a credit has to repeat the same three steps: subtract to find the balance, add the new use to valUsad, and set the flag. Each repetition is a chance to get one of them wrong.

The cause is that the rule linking the three fields lives nowhere. It is a property of the credit itself, so the credit is the natural place for it. I plan two methods. getValDisp returns valCredEmpr minus valUsad. usarCredito takes an amount, checks it, adds it to valUsad and recomputes flgUsadTota from the new balance.

I considered a different route: make setValUsad itself recompute the flag. I reject it. The persistence layer probably fills these objects through their setters, in whatever order it likes. A setter that reads valCredEmpr could run before valCredEmpr is set and overwrite a correctly stored flag. The setters also need to keep storing exactly what they are given, since loading saved data depends on that. A separate operation leaves loading untouched and gives business code one correct path.

Null handling matters. The no-argument constructor leaves both amounts null. getValDisp therefore treats a null valCredEmpr or valUsad as zero, instead of failing with a NullPointerException. usarCredito does the same when it adds to a null valUsad.

I will not clamp the balance at zero. If stored data already has valUsad above valCredEmpr, a negative result shows the inconsistency instead of hiding it. The method comment states that the result can be negative.

For validation, usarCredito rejects a null amount or one whose signum is negative. It also rejects an amount that compares greater than getValDisp(). Both cases throw IllegalArgumentException before any field is touched, so a refused call changes nothing.

Comparisons go through compareTo and signum rather than equals. BigDecimal.equals treats 70.00 and 70 as different, and using it would make an exact final use look like it left something over.

A zero amount is accepted. It leaves valUsad unchanged in value but still recomputes the flag. That gives callers a way to resynchronise a record whose balance is already zero. With a negative balance, any positive amount is refused, and a zero amount is refused too, because zero compares greater than a negative balance.

Here is an example. Take valCredEmpr 100.00 and valUsad 30.00 with the flag false. Today a caller reads both, subtracts and gets 70.00. It then has to call setValUsad(100.00) and also remember setFlgUsadTota(true). With the new lines, getValDisp() returns 70.00, and usarCredito(new BigDecimal("70")) leaves valUsad at 100.00 and the flag true. The addition keeps the larger scale, so 30.00 plus 70 gives 100.00. A second example uses the same credit with usarCredito(new BigDecimal("80.00")). That exceeds 70.00, so it throws and leaves valUsad at 30.00 and the flag false. usarCredito(new BigDecimal("-1")) also throws.

Three comments become false and need mending. The header claim of "no arithmetic" must now name the two methods. The valUsad comment must say that the setters still do not keep the fields consistent but usarCredito does. The flgUsadTota comment should say when usarCredito sets it. The constructors, setters, getters and the id's primitive default stay exactly as they are.

Callers will notice two things. The new public methods exist. Because getValDisp follows the getter naming, tools that walk bean getters will probably see a new read-only property. The persistence mapping probably lists only the stored fields, so it should not pick it up, but that is worth checking. The existing collections of CreditosEmpresas elsewhere keep working unchanged.

A test should pin down several cases. getValDisp should return zero for a fresh instance and 70.00 for the example above. usarCredito should set the flag exactly when the balance reaches zero, including when scales differ. It should throw and leave all fields unchanged for null, negative and excessive amounts. A zero use on an exhausted credit should set the flag to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit entry for an Empresa. It records an id, a MotivosCompensacoes, a date, the
- * amounts valCredEmpr and valUsad, the flag flgUsadTota and an optional text desCredEmpr. It does
- * no arithmetic, and every value is set by a constructor or setter and returned exactly as stored.
+ * amounts valCredEmpr and valUsad, the flag flgUsadTota and an optional text desCredEmpr. Every
+ * value is set by a constructor or setter and returned exactly as stored; the only arithmetic is
+ * in getValDisp, which reports the unused balance, and usarCredito, which records a use of the
+ * credit and keeps valUsad and flgUsadTota in step.
  */
 package br.gov.obrerel.bhiss.dom.getm;
 
@@ -21,14 +23,16 @@
     private Date datCredEmpr;
     private BigDecimal valCredEmpr;
     /**
-     * Nothing here compares valUsad with valCredEmpr or changes flgUsadTota when either amount
-     * changes. For example, setting valUsad equal to valCredEmpr leaves flgUsadTota at its
-     * previous value unless setFlgUsadTota is also called, so callers must keep the three fields
+     * The setters do not compare valUsad with valCredEmpr or change flgUsadTota when either
+     * amount changes. For example, setting valUsad equal to valCredEmpr leaves flgUsadTota at its
+     * previous value unless setFlgUsadTota is also called. Callers that go through usarCredito
+     * get the three fields kept consistent; callers that use the setters directly must keep them
      * consistent themselves.
      */
     private BigDecimal valUsad;
     /**
      * Primitive boolean, so it is false in an instance from the no-argument constructor.
+     * usarCredito sets it to true once the balance reaches zero and to false otherwise.
      */
     private boolean flgUsadTota;
     private String desCredEmpr;
@@ -108,12 +112,39 @@
         this.valUsad = valUsad;
     }
 
+    /**
+     * Returns valCredEmpr minus valUsad, treating a null amount as zero. The result is not
+     * clamped, so it is negative when valUsad already exceeds valCredEmpr.
+     */
+    public BigDecimal getValDisp() {
+        BigDecimal credito = this.valCredEmpr == null ? BigDecimal.ZERO : this.valCredEmpr;
+        BigDecimal usado = this.valUsad == null ? BigDecimal.ZERO : this.valUsad;
+        return credito.subtract(usado);
+    }
+
     public boolean isFlgUsadTota() {
         return this.flgUsadTota;
     }
 
     public void setFlgUsadTota(boolean flgUsadTota) {
         this.flgUsadTota = flgUsadTota;
+    }
+
+    /**
+     * Records a use of this credit: adds valor to valUsad and sets flgUsadTota to whether
+     * nothing is left. valor must be zero or positive and must not exceed getValDisp();
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void usarCredito(BigDecimal valor) {
+        if (valor == null || valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor de uso do credito deve ser zero ou positivo");
+        }
+        if (valor.compareTo(getValDisp()) > 0) {
+            throw new IllegalArgumentException("Valor de uso excede o saldo disponivel do credito");
+        }
+        BigDecimal usado = this.valUsad == null ? BigDecimal.ZERO : this.valUsad;
+        this.valUsad = usado.add(valor);
+        this.flgUsadTota = getValDisp().signum() <= 0;
     }
 
     public String getDesCredEmpr() {
